The full-screen USB camera preview allocates a brand-new doubled-size bitmap for every frame the texture view delivers. At 640x480 that is a 1280x960 image, roughly 4.9 MB, created and discarded many times a second on the UI thread. This churns memory and triggers frequent garbage collection, which shows up as stutter in the preview. The displayed frame should look the same as today: doubled in both directions, with filtering. The fragment's stored frame should stay the unscaled snapshot it is now. Only the per-frame cost of producing the enlarged copy should go away.

For kind 0, onSurfaceTextureUpdated runs once per camera frame. It pulls the frame with getBitmap() into fragment.bitmap and then calls Bitmap.createScaledBitmap with double the width and height and filtering on. The result goes straight into fragment.binding.imageView. Nothing else keeps that scaled copy. It exists only so the image view has something to draw, and it becomes garbage as soon as the next frame replaces it. Take a 640x480 ARGB frame: every callback allocates a 1280x960 bitmap of 1280 × 960 × 4 = 4,915,200 bytes, plus a Canvas and Paint inside createScaledBitmap. That allocation is the dominant cost on this path, and it is the cause of the GC pressure.

The obvious fix is to keep one target bitmap in the listener and redraw each frame into it. Each listener instance serves exactly one fragment, so the listener is a natural owner for that buffer. I add a scaledFrame bitmap, its Canvas, a destination Rect and a Paint built with FILTER_BITMAP_FLAG. Filtering is what createScaledBitmap(..., true) uses, so the output matches. The Paint also gets a PorterDuff SRC transfer mode. A freshly created bitmap starts transparent, and createScaledBitmap draws onto that with SRC_OVER. A reused bitmap still holds the previous frame, so SRC_OVER would blend a translucent new frame over stale pixels. SRC overwrites every pixel in the destination rect, which covers the whole bitmap, so the result matches drawing onto a blank bitmap.

I considered two alternatives. The first is to reuse the unscaled capture too, through TextureView's getBitmap(Bitmap). But fragment.bitmap is a field that other fragment code probably reads as a stable snapshot, for example when the image button's CameraClickHandler fires. Overwriting it in place could change what that code sees, so the unscaled frame keeps its current per-frame allocation. The second is to hand the unscaled bitmap to the image view and let it scale. That depends on the view's scale type and layout, so the screen might not look the same. Redrawing into a reused doubled bitmap changes nothing visible.

The awkward part is the image view's update. ImageView.setImageBitmap wraps the bitmap in a drawable. When the same bitmap is set again, setImageBitmap still clears the current drawable and forces a full setImageDrawable, which redraws but redoes the drawable setup on every frame. The new helper therefore calls setImageBitmap only when it has just created a fresh target. On every other frame it draws into the existing bitmap and calls imageView.invalidate(). The callback runs on the UI thread, and so do the view's draw passes, so drawing into the bitmap there cannot race with the view reading it.

The helper handles size changes too. If the incoming frame's doubled width or height differs from the cached bitmap, it allocates a new target, resets the canvas and bounds, and hands the new bitmap to the image view. This covers a camera that switches resolution. The old target is dropped, not recycled, because the image view may still reference it until the new one replaces it. I take the config from the source bitmap and fall back to ARGB_8888 when getConfig() returns null. I also copy hasAlpha from the source each frame, which matches how createScaledBitmap sets up its output.

For a concrete case, take a stream of 640x480 frames. Today each frame allocates a 1280x960 bitmap and passes it to setImageBitmap. Afterwards, the first frame allocates one 1280x960 bitmap and sets it on the view. Every later 640x480 frame only draws into that bitmap and invalidates the view. If the stream switches to 320x240, the next frame allocates a 640x480 target once and sets it, then reuses it from then on.

The comment in case 0 still says the copy is doubled with filtering and that fragment.bitmap keeps the unscaled frame. Both stay true. I extend it to say the scaled copy is drawn into a bitmap reused across frames of the same size. Kind 1 and the CameraView kind do not touch the new fields, and the constructor signature the fragments call stays the same.

A test should feed two same-sized frames through the kind-0 path and check several things. The image view's bitmap should be the same instance after both frames, with dimensions exactly double the source. Its pixels should match the second frame scaled, with no blending from the first, even when the first frame has transparent pixels. fragment.bitmap should still be a distinct unscaled bitmap per frame. A third frame of a different size should produce a new target instance with the new doubled size.

@@ -8,6 +8,11 @@
 package camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
@@ -27,12 +32,43 @@
     public final int kind;
     public final Object target;
 
+    // Reused per-frame target for the full-screen kind's doubled preview, so frames of the same
+    // size do not allocate a new scaled bitmap each time.
+    private Bitmap scaledFrame;
+    private Canvas scaledCanvas;
+    private final Rect scaledBounds = new Rect();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public PreviewSurfaceListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // SRC overwrites the previous frame instead of blending over it.
+        scalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     private final void handleTexture(SurfaceTexture st) {
+    }
+
+    private void showDoubledFrame(Bitmap bitmap, ImageView imageView) {
+        int width = bitmap.getWidth() * 2;
+        int height = bitmap.getHeight() * 2;
+        Bitmap scaled = scaledFrame;
+        boolean fresh = scaled == null || scaled.getWidth() != width || scaled.getHeight() != height;
+        if (fresh) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            scaled = Bitmap.createBitmap(width, height, config);
+            scaledFrame = scaled;
+            scaledCanvas = new Canvas(scaled);
+            scaledBounds.set(0, 0, width, height);
+        }
+        scaled.setHasAlpha(bitmap.hasAlpha());
+        scaledCanvas.drawBitmap(bitmap, null, scaledBounds, scalePaint);
+        if (fresh) {
+            imageView.setImageBitmap(scaled);
+        } else {
+            // Same bitmap and drawable as before, so setImageBitmap would not redraw.
+            imageView.invalidate();
+        }
     }
 
     @Override
@@ -94,13 +130,10 @@
                 UsbCameraFullScreenFragment fragment = (UsbCameraFullScreenFragment) target;
                 SimpleUVCCameraTextureView surface = fragment.binding.textureView;
                 fragment.bitmap = surface.getBitmap();
-                ImageView imageView = fragment.binding.imageView;
-                Bitmap bitmap = fragment.bitmap;
                 // Shows a copy scaled to twice the width and height with filtering, e.g. a 640x480
-                // frame becomes 1280x960. fragment.bitmap keeps the unscaled frame.
-                int width = bitmap.getWidth() * 2;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * 2, true);
-                imageView.setImageBitmap(scaled);
+                // frame becomes 1280x960, drawn into a bitmap reused across frames of the same size.
+                // fragment.bitmap keeps the unscaled frame.
+                showDoubledFrame(fragment.bitmap, fragment.binding.imageView);
                 return;
             }
             case 1: {
